The full-screen photo viewer closes on any tap that lands on the image, even when the user has zoomed in to look at a detail. A stray tap while zoomed throws the user out of the viewer. Taps on the empty area around a letterboxed image do nothing at all. Back also leaves straight away, whatever the zoom.

A single tap anywhere on the screen, and the Back key, should first zoom a magnified image back out to fit. Only when the image is already at its fitted size should they close the viewer.

Today the activity wires one listener on the PhotoViewAttacher: setOnPhotoTapListener. Its onPhotoTap body calls finish() unconditionally. It never looks at how far the user has zoomed, so a single tap on a magnified image closes the screen at once. The user loses the zoomed view with no way to return to it short of reopening the viewer. The attacher itself adds pinch and double-tap zoom to photoView, so zooming is a normal thing to do here, and a tap is an easy thing to trigger by accident while panning around.

The second gap is where the listener looks. The photo-tap callback is about taps that hit the displayed image. An avatar that does not match the screen's aspect ratio leaves bands of empty space above and below, or at the sides. Those taps are most likely routed to the attacher's view-tap listener instead, and none is set here. So tapping the black area, which is where many people tap to dismiss a viewer, probably does nothing. The file's own header comment describes exactly this narrower behaviour: it closes when the photo is tapped.

The activity also does not override onBackPressed. Back therefore takes the default path and closes the screen regardless of zoom, which is inconsistent with the tap behaviour I want.

I want one rule for all three entry points. If the image is magnified, undo the magnification with an animated zoom back to the minimum scale and stay on the screen. If it is already fitted, close. For the two tap paths I route both listeners to the same private method, onSingleTap. Whichever callback the attacher decides to fire for a given position, the result is then identical. I keep the existing photo-tap listener rather than replacing it with only a view-tap listener. The exact routing between the two callbacks is the library's business, and handling both removes any dependence on it. Back goes through the same zoom check. It returns early when it zoomed out and otherwise defers to super.onBackPressed(), so the unzoomed Back behaviour stays as it is.

The zoom test compares photoViewAttacher.getScale() with photoViewAttacher.getMinimumScale(). I avoid a plain inequality, because a pinch that ends almost at the fitted size can leave a scale a hair above the minimum. A user who sees a fitted picture should not need two taps to leave. So I add a small constant, SCALE_TOLERANCE of 0.01f. The image counts as zoomed only when the scale exceeds the minimum plus that tolerance. The zoom-out itself uses setScale with the minimum scale and animate set to true, so the user sees the picture settle back rather than jump. I split the logic into isZoomedIn and zoomOutIfZoomed. The second returns whether it acted, so both the tap handler and onBackPressed can decide in one line whether to stop there.

I considered alternatives the code itself suggests. One is to hide or show the system bars on tap instead of closing. But onWindowFocusChanged already re-applies sticky immersive mode, and the tap-to-close contract is what the caller relies on when it opens this screen with the avatar URL. Another is a caller-supplied option to turn zoom-out-first on or off. That would add an extra key to the intent for no clear gain. A zoomed tap that closes the viewer is never what a user wants.

Two examples make the change concrete. Suppose the attacher reports a scale of 2.0 after a double tap and a minimum of 1.0, and the user taps the image. Today onPhotoTap runs and the activity finishes. With the new lines, isZoomedIn sees 2.0 above 1.01, the image animates back to 1.0, and the activity stays open. A second tap then finds the scale at 1.0, not above 1.01, and finishes. In the second example the image is fitted and the user taps the empty band below it. Today nothing happens. With the new lines the view-tap listener calls onSingleTap, which finds no zoom and finishes.

A few edge cases need care. The helpers read photoViewAttacher, which initView assigns in onCreate, and taps and Back can only arrive after that. I still let isZoomedIn treat a missing attacher as not zoomed, so Back never crashes. The image loads asynchronously through GlideHelper. A tap before it arrives sees the scale the attacher holds for an empty view, which should equal the minimum, so the tap closes as it does today. The existing onDestroy, which calls finish() on itself, stays as it is.

Beyond the listeners, I update the comments that become false. The header comment now says that a tap anywhere or Back zooms out first and otherwise closes. The inline comment in the photo-tap callback no longer claims the tap always closes the screen. No caller changes: the existing launch still starts the activity with the userAvatar extra and gets the same image, and the extra name is untouched.

A test should pin down the four cases. A tap at fitted scale finishes the activity, and so does a tap outside the image bounds. A tap at a larger scale leaves the activity running and brings the scale back to the minimum. Back at a larger scale does the same, while Back at fitted scale finishes. It is also worth one case just inside the tolerance, at minimum plus 0.005, to confirm that it closes on the first tap.

@@ -1,5 +1,6 @@
 /*
- * Shows one image full screen with zoom and closes when the photo is tapped. onCreate sets the
+ * Shows one image full screen with zoom. A single tap anywhere on the screen, or Back, first zooms
+ * a magnified image back out to fit and otherwise closes the screen. onCreate sets the
  * layout, wires a PhotoViewAttacher to the PhotoView, then loads the URL from the "userAvatar"
  * extra with GlideHelper. Each time the window regains focus, the system bars are hidden again in
  * sticky immersive mode.
@@ -24,6 +25,9 @@
 
     /*图片操作*/
     private PhotoViewAttacher photoViewAttacher;
+
+    /*缩放容差: within this of the minimum scale the image counts as fitted, not zoomed*/
+    private static final float SCALE_TOLERANCE = 0.01f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,15 @@
         PhotoActivity.this.finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a tap: a magnified image is zoomed out first, only then the screen closes.
+        if (zoomOutIfZoomed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /*初始化View*/
     private void initView() {
 
@@ -64,10 +77,42 @@
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                // A tap inside the image closes the screen.
-                finish();
+                // A tap inside the image zooms out when magnified, otherwise closes the screen.
+                onSingleTap();
             }
         });
+
+        /*PhotoView 设置图片外区域的点击监听*/
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                // A tap on the empty area around the image is treated the same way.
+                onSingleTap();
+            }
+        });
+    }
+
+    /*单击处理: zoom back out when magnified, otherwise close*/
+    private void onSingleTap() {
+        if (zoomOutIfZoomed()) {
+            return;
+        }
+        finish();
+    }
+
+    /*是否已放大*/
+    private boolean isZoomedIn() {
+        return photoViewAttacher != null
+                && photoViewAttacher.getScale() > photoViewAttacher.getMinimumScale() + SCALE_TOLERANCE;
+    }
+
+    /*已放大时动画缩回到适应屏幕, 返回是否做了缩回*/
+    private boolean zoomOutIfZoomed() {
+        if (!isZoomedIn()) {
+            return false;
+        }
+        photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), true);
+        return true;
     }
 
     @Override
